Ad network initialisation gets exactly one chance. If a network's module fails to initialise on its tick, for example because the device is briefly offline or the SDK is not ready yet, it is thrown away. That network then stays unusable for banners, interstitials and rewarded videos until the app restarts. A failed network should instead be tried again a few ticks later, up to a small fixed number of tries, and only be given up after that. The per-tick limit should keep holding, and a network that is waiting out its pause should not use up that limit.

Today `onExecTickLogic` walks `Cfg.InitAdNetworksQueue` and calls `modules.remove(adNetwork)` before it tries anything. If `module.initialize()` returns false, nothing else happens. The module has already left `modules` and never reaches `initializedModules`, so `getModuleBanner`, `getModuleInterstitial` and `getModuleRewardedVideo` return null for that network for the rest of the process. The comment next to the remove says this outright: one try is final. An SDK initialisation can fail for reasons that pass within seconds, so a single failed attempt should not cost a network for the whole session.

The first fix that comes to mind is to drop the remove and use get, so a failing module stays in `modules` and is tried on every tick. That has two problems. A module that can never succeed would be retried forever. Worse, it would count against `Cfg.InitAdNetworks_CountPerTick` on every tick. With a limit of 1 and a broken network at the head of the queue, every network behind it would starve. So a retry needs both a cap on the number of tries and a pause between them, and a network that is still pausing must not count.

I keep three pieces of state inside `Mediation`, because all of it belongs to this class's job. The first is a map from network to the number of failed tries. The second is a map from network to the tick from which its next try is allowed. The third is a tick counter that `onExecTickLogic` increments on entry. The number of tries and the pause length become two private constants, three tries and five ticks. I don't read them from `Cfg`, because I should not invent settings there. `modules` keeps its meaning as "waiting to be initialised", so a module now leaves it in only two cases: when it succeeds, or when its last try fails.

The loop keeps its order of checks. The per-tick limit is still tested first and still ends the tick with a return. A queued network with no waiting module is still skipped without counting. After that comes the new check: if a retry tick is recorded and it is greater than the current tick counter, the network is skipped, also without counting. Only a real call to `initialize` raises `count`.

After a successful try I remove the module from `modules`, clear both bookkeeping entries, put the module into `initializedModules` and log as before. After a failed try I raise the failure count. If it reaches the maximum, the module is removed from `modules` and its bookkeeping is cleared, and a debug line records that the network is given up. Otherwise the count and the next allowed tick (current tick plus the delay) are stored.

Here is a worked example with no per-tick limit and an AppLovin module that always fails. Under the present lines it is tried on tick 1, removed, and never seen again. Under the new lines it is tried on tick 1 (failure count 1, retry at 6) and skipped on ticks 2 to 5. On tick 6 the check is 6 > 6, which is false, so it is tried again (count 2, retry at 11). On tick 11 the third failure reaches the maximum of 3 and the module is dropped. If the second try on tick 6 succeeds instead, the module moves to `initializedModules` on tick 6, and from then on `getModuleRewardedVideo(AdNetwork.APPLOVIN)` returns it instead of null.

Now the limit. Take a limit of 1 and a queue of [APPLOVIN, X]. Assume APPLOVIN is waiting out its pause and X has a waiting module. The skip for APPLOVIN does not raise `count`, so X is still tried on that same tick. If a duplicate entry for a network appears later in the same queue after a failure, the retry tick that was just set is in the future, so the duplicate is skipped. After a success the module is gone from `modules`, so the duplicate is skipped too, just as it is today.

`initialize()` refills `modules`, so I let it clear both bookkeeping maps before it does so. That way a fresh fill starts every waiting module's tries from zero instead of inheriting stale counts or retry ticks. It does not touch `initializedModules`, and it puts the same module as before, so the controller's call behaves as it does now. The getters are unchanged, so every caller still gets a module or null from `initializedModules` alone. The difference is that a network which used to be lost after one failure can now appear there a few ticks later.

Calling `initialize` a second time on the same module instance is probably safe, since a failed initialisation should leave the module ready for another attempt. That still has to be checked in `MediationModuleAppLovin`. The alternative would be to build a fresh module for each retry, but then this class would need a factory per network just for that, and `initialize()` would have to be reworked as well.

I also bring the comments in line with the new behaviour. The header block and the Javadoc of `onExecTickLogic` describe retries with a pause and a cap instead of a single final try. The remark on the old `remove` call becomes a note on which queued networks are skipped without counting. The example about a limit of 2 now says the modules are tried, not initialised. A test should pin down four things. A module that fails once and then succeeds becomes available on the tick of its retry and not earlier. A module that always fails is tried exactly three times and then never again. Pausing networks do not use up `Cfg.InitAdNetworks_CountPerTick`. Calling `initialize()` again resets the failure count.

@@ -1,9 +1,10 @@
 /*
- * Registry and initialiser of ad network modules. initialize fills the map of modules not yet
- * tried. Each tick walks Cfg.InitAdNetworksQueue, takes queued modules out of that map and calls
- * their initialize, and those that succeed move to initializedModules. The ad classes look
- * networks up only in initializedModules, so a network becomes usable only after a tick has
- * initialised it.
+ * Registry and initialiser of ad network modules. initialize fills the map of modules waiting to
+ * be initialised. Each tick walks Cfg.InitAdNetworksQueue and calls initialize on the queued
+ * modules of that map whose retry delay has run out; those that succeed move to
+ * initializedModules, and those that fail are tried again some ticks later, up to a fixed number
+ * of tries, before they are dropped. The ad classes look networks up only in initializedModules,
+ * so a network becomes usable only after a tick has initialised it.
  */
 package com.belnebex.mediation;
 
@@ -33,41 +34,74 @@
     private Mediation() {
     }
 
-    // modules not tried yet, and the ones whose initialisation succeeded
+    // how many times a failing module is tried in all, and how many ticks pass between its tries
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final int INIT_RETRY_DELAY_TICKS = 5;
+
+    // modules still waiting to be initialised, and the ones whose initialisation succeeded
     private final HashMap<AdNetwork, MediationModule> modules = new HashMap<AdNetwork, MediationModule>();
     private final HashMap<AdNetwork, MediationModule> initializedModules = new HashMap<AdNetwork, MediationModule>();
+    // failed tries so far and the tick from which the next try is allowed, per waiting network
+    private final HashMap<AdNetwork, Integer> failedAttempts = new HashMap<AdNetwork, Integer>();
+    private final HashMap<AdNetwork, Long> retryAtTick = new HashMap<AdNetwork, Long>();
+    private long tickCounter = 0;
 
     /**
      * Only modules added here can ever be initialised; until this runs, ticks find nothing to do.
+     * Filling again starts the tries of every waiting module afresh.
      */
     public void initialize() {
+        failedAttempts.clear();
+        retryAtTick.clear();
         modules.put(AdNetwork.APPLOVIN, new MediationModuleAppLovin());
     }
 
     // (ITickEvents)
     /**
-     * Each network is tried once, at most Cfg.InitAdNetworks_CountPerTick a tick (0: no limit).
+     * Each network is tried up to INIT_MAX_ATTEMPTS times, INIT_RETRY_DELAY_TICKS ticks apart,
+     * at most Cfg.InitAdNetworks_CountPerTick tries a tick (0: no limit).
      */
     @Override
     public void onExecTickLogic() {
+        tickCounter++;
         int count = 0;
         for (int i = 0; i < Cfg.InitAdNetworksQueue.size(); i++) {
-            // For example, with a limit of 2 and three queued modules, two initialise on this tick
+            // For example, with a limit of 2 and three queued modules, two are tried on this tick
             // and the third on the next.
             if (Cfg.InitAdNetworks_CountPerTick > 0 && count >= Cfg.InitAdNetworks_CountPerTick)
                 return;
 
             AdNetwork adNetwork = Cfg.InitAdNetworksQueue.get(i);
-            // remove makes each module's single try final, so one that fails is dropped and not
-            // retried. A queued network with no module is skipped without counting.
-            MediationModule module = modules.remove(adNetwork);
+            // A queued network with no waiting module, or one whose retry delay has not yet run
+            // out, is skipped without counting.
+            MediationModule module = modules.get(adNetwork);
             if (module == null)
+                continue;
+            Long retryAt = retryAtTick.get(adNetwork);
+            if (retryAt != null && retryAt > tickCounter)
                 continue;
 
             count++;
             if (module.initialize()) {
+                modules.remove(adNetwork);
+                failedAttempts.remove(adNetwork);
+                retryAtTick.remove(adNetwork);
                 initializedModules.put(adNetwork, module);
                 Logger.debug(TAG, "onExecTickLogic", "initialized > AdNetwork[" + adNetwork + "]");
+                continue;
+            }
+
+            Integer failed = failedAttempts.get(adNetwork);
+            int attempts = (failed == null ? 0 : failed) + 1;
+            if (attempts >= INIT_MAX_ATTEMPTS) {
+                // out of tries: the module is dropped and the network stays unusable
+                modules.remove(adNetwork);
+                failedAttempts.remove(adNetwork);
+                retryAtTick.remove(adNetwork);
+                Logger.debug(TAG, "onExecTickLogic", "given up > AdNetwork[" + adNetwork + "]");
+            } else {
+                failedAttempts.put(adNetwork, attempts);
+                retryAtTick.put(adNetwork, tickCounter + INIT_RETRY_DELAY_TICKS);
             }
         }
     }
